A saved order can come back without the error flag and still carry no payment URL. Today the response gives callers only the flag, the message and the raw URL, so that case looks like success and checkout can try to open a payment page that does not exist. The order number and error code cannot be read at all. Callers need one clear answer to whether payment can open, the order was refused, or the URL is missing or blank, plus access to both values. A set error flag always means refused. Existing getters and the JSON must stay unchanged.

The response holds five values, but only three of them can be asked for. getErrorMessage, getPaymentUrl and isError each return a stored value directly, and the header comment says outright that orderId and errorCode are read only by equals, hashCode and toString. Other code that wants the order number or the error code is left with workarounds such as taking apart the string that toString builds, which nobody should do.

The more serious gap is in what the three getters mean together. isError answers whether the server raised its flag, and getPaymentUrl returns the URL as stored, which its own comment says is null if it was never set. Nothing joins the two. A caller that sees isError return false has good reason to believe that the order can go on to payment, yet the class makes no such promise. The checkout handler reads isError and passes getPaymentUrl on to navigateToPayment, so a missing URL probably travels into navigation unless something on the way catches it.

So there are really three situations: the server refused the order, the order can be paid, or the flag is clear and there is nowhere to send the user. The third differs from the first in a way that matters, because an order may already exist on the server, and sending it again blindly could create a second one. That is why I want it to have a name of its own and not be folded into the refused case.

I want the response itself to give that answer, since it owns both the flag and the URL. A nested Outcome enum with PAYMENT_READY, PAYMENT_URL_MISSING and REJECTED, returned by getOutcome, lets a caller switch on one value. The alternative that the present code suggests is to make isError return true when the URL is absent. I reject it: isError reports what the server sent, the handler already relies on it, and a caller that then showed getErrorMessage would probably have no text to show. Having getPaymentUrl throw or substitute something would also change what today's callers get.

The order of the checks has to be settled. If the flag is set, the outcome is REJECTED whatever the URL holds, because a URL beside an error is no invitation to pay. Only with the flag clear does the URL decide. I do not want to infer a refusal from an error code or message arriving without the flag: a server may well fill those in on success too, with an empty string or some success code, and guessing there could block good orders. The flag stays the sole authority on refusal.

What counts as a usable URL deserves its own small question, hasPaymentUrl, which getOutcome then relies on. Null is clearly unusable, and so is an empty or whitespace-only string, so it tests for null first and then for trim().isEmpty(). I stop there. Parsing the URL or checking its scheme would mean deciding which addresses the payment side may use, and nothing here tells me that. getPaymentUrl keeps returning the stored string untrimmed, so a URL with stray spaces around it reaches callers just as it does now.

Take a response whose JSON has orderId 7, isError false and no paymentUrl. Under the present lines isError returns false and getPaymentUrl returns null, and the 7 is out of reach. With the change those two getters answer the same, while hasPaymentUrl returns false, getOutcome returns PAYMENT_URL_MISSING and getOrderId returns 7, so a screen can tell the user which order is stuck. Now take isError true, errorCode "E1" and paymentUrl "A". Today a caller gets true and "A" but no code. Afterwards getOutcome returns REJECTED even though hasPaymentUrl is true, and getErrorCode returns "E1".

The two plain getters need honest comments. getOrderId returns an int, so a response that carried no order number reads as 0, and that cannot be told apart from a server that really sent 0. I document this and do not build it into the outcome, because I have no ground for saying that 0 is never a real order number. getErrorCode can be null in the same way as the URL, and its comment says so.

Nothing about the stored format moves. The values are bound to their JSON keys by SerializedName, and I introduce no field, only a nested type and methods that compute from what is already held, so the same JSON goes in and comes out. The existing getters keep their names and results, so the checkout code still compiles and behaves as it does now until it chooses to switch on the outcome. The header comment does need rewording, since its sentence about orderId and errorCode stops being true.

Tests should read small JSON documents through Gson and pin each outcome: flag clear with a URL, flag clear with the URL absent, empty and made only of spaces, and flag set both with and without a URL. An empty JSON object is worth a case as well, since it should give PAYMENT_URL_MISSING and order number 0. One more should check that getPaymentUrl still returns a blank string exactly as sent, which holds the line between reporting the value and judging it.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of saving an order: a numeric order id, a payment URL and an error flag, code
- * and message, each bound to its JSON key by SerializedName. Getters expose the URL, the flag and
- * the message. orderId and errorCode are read only by equals, hashCode and toString.
+ * and message, each bound to its JSON key by SerializedName. Getters expose all five as stored.
+ * getOutcome combines the flag and the URL into the one answer a caller needs: pay, refused, or
+ * no payment page to open.
  */
 package app.response;
 
@@ -9,6 +10,24 @@
 import util.Equality;
 
 public final class SaveOrderResponse {
+    /**
+     * What a caller can do next with the response.
+     */
+    public enum Outcome {
+        /**
+         * The error flag is clear and there is a payment URL to open.
+         */
+        PAYMENT_READY,
+        /**
+         * The error flag is clear, yet the payment URL is missing or blank. The order may exist.
+         */
+        PAYMENT_URL_MISSING,
+        /**
+         * The error flag is set, whatever the payment URL holds.
+         */
+        REJECTED
+    }
+
     @SerializedName("errorCode")
     private String errorCode;
     @SerializedName("errorMessage")
@@ -76,6 +95,20 @@
         return "SaveOrderResponse(orderId=" + this.orderId + ", paymentUrl=" + this.paymentUrl + ", isError=" + this.isError + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ')';
     }
 
+    /**
+     * Returns the order number, which is 0 if the response carried none.
+     */
+    public final int getOrderId() {
+        return this.orderId;
+    }
+
+    /**
+     * Returns the error code as stored, which is null if it was never set.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -87,7 +120,30 @@
         return this.paymentUrl;
     }
 
+    /**
+     * Tells whether there is a payment URL to open. An empty or whitespace-only URL counts as
+     * none; the form of any other URL is not checked.
+     */
+    public final boolean hasPaymentUrl() {
+        return this.paymentUrl != null && !this.paymentUrl.trim().isEmpty();
+    }
+
     public final boolean isError() {
         return this.isError;
     }
+
+    /**
+     * Sorts the response into one outcome. The error flag is looked at first, so a refused order
+     * is REJECTED even if a payment URL came with it. An error code or message without the flag
+     * does not make the order refused.
+     */
+    public final Outcome getOutcome() {
+        if (this.isError) {
+            return Outcome.REJECTED;
+        }
+        if (!hasPaymentUrl()) {
+            return Outcome.PAYMENT_URL_MISSING;
+        }
+        return Outcome.PAYMENT_READY;
+    }
 }
